The flagged pass at the end of a mock or practice test is fragile. It re-finds flagged questions every time it moves. Unflagging a question during the pass can skip another flagged question or land on a position that shows nothing. On the last flagged question, Next never reads Finish. Auto-advance is switched off for the whole pass. If the screen is re-created during the pass, the score menu disappears, the mock clock stops, and the explain button and clock may not match the test.

The pass should go through exactly the questions that were flagged when it started, in order. It should behave like the main pass, including after re-creation.

The flagged pass is entered from ACTION_NEXT on the last question of a mock or practice test. Today that code sets flaggedCount from countFlagged() and switches to MODE_TEST_FLAGGED. setMode then calls showFlaggedQuestion(flaggedIndex=0). showFlaggedQuestion does not keep any record of which questions belong to the pass. Each time it is called, it walks the whole list, counts the questions whose flagged field is set right now, and shows the one at the requested position. flaggedCount, by contrast, is fixed when the pass starts. So the number of steps comes from one moment, and the meaning of each step comes from another.

That mismatch shows as soon as a flag changes during the pass, and ACTION_FLAG toggles currentQuestion.flagged at any time. Take flags on questions 2, 5 and 9. The pass starts with flaggedCount 3 and shows question 2 as "1 of 3". If the user unflags question 2 and presses Next, showFlaggedQuestion(1) scans the current flags, which are now only 5 and 9, and shows question 9, so question 5 is never seen. The next Next calls showFlaggedQuestion(2). No third flag exists, so nothing is shown, but flaggedIndex still becomes 2. The label still reads "2 of 3" from question 9, and Previous is now enabled because flaggedIndex is no longer 0. One more Next then finishes the test.

The cure is to take the positions once, when the pass starts, and keep them. I store them in an int array, flaggedQuestions, holding indices into questions in list order. flaggedCount becomes its length and flaggedIndex a position in it. showFlaggedQuestion then just looks up flaggedQuestions[index] and calls showQuestion with it. It ignores a position outside the array, so flaggedIndex can no longer drift away from the question on screen.

With the same flags on 2, 5 and 9, the new pass shows 2, 5 and 9 as "1 of 3", "2 of 3" and "3 of 3", whatever happens to the flags in between. Unflagging a question during the pass still changes its flagged field, so the result screen sees the final flag state, but the question stays in the pass. I prefer this to recomputing flaggedCount on each step. Recomputing would make the pass shrink under the user's finger, and the "x of y" label would jump.

A new private helper, collectFlagged, builds the array. It sizes the array with the existing countFlagged and fills it in one more walk over the list. I keep countFlagged as it is rather than fold it in.

ACTION_NEXT now fills flaggedQuestions and flaggedCount before anything else. If the array is not empty, it calls setMode(MODE_TEST_FLAGGED) and then showFlaggedQuestion(0) itself, followed by the existing message. The order matters. showQuestion picks the label by mode and prints flaggedIndex+1 of flaggedCount, so the mode must already be flagged and the count already set when the first flagged question is shown.

Moving the first show out of setMode also fixes an awkwardness in onCreate. Today setMode resets flaggedIndex to 0 and shows the first flagged question. onCreate then has to read FlaggedIndex back from the bundle after setMode and call showQuestion(questionIndex) to undo that. With setMode no longer showing anything for the flagged mode, onCreate can restore flaggedQuestions, flaggedCount and flaggedIndex together with the other saved values. The single showQuestion(questionIndex) at the end then shows the saved question once.

onSaveInstanceState writes the array under FlaggedQuestions instead of the plain count. This is only instance state, so no stored format is involved. If the array is missing on restore, I use an empty array. A flagged mode with an empty array simply ignores Previous and finishes the test on Next rather than crashing.

With the positions fixed, the end of the pass can behave like the end of the main pass. updateButtons currently tests questionIndex == questionCount-1 in every mode and only sets the Finish text for mock and practice. In the flagged pass, Next therefore reads Next even on the last flagged question, which finishes the test when pressed. If the last flagged question happens to be the last question of the test, nothing special happens either.

I add a small helper, isLastInSequence. In the flagged pass it tests flaggedIndex against flaggedCount-1, and otherwise questionIndex against questionCount-1. updateButtons uses it to disable Next in review and to show Finish in every test mode. Take a ten-question practice test with flags on questions 3 and 9. Under the present lines, Next reads Next on both flagged questions. Under the new lines it reads Next on question 3 and Finish on question 9. For review, mock and practice the test is the same comparison as before, so their buttons do not change.

The same helper lets auto-advance work in the flagged pass. onItemClick currently requires questionIndex < questionCount-1 and mode != MODE_TEST_FLAGGED. The second condition was a fair precaution while the flagged positions could shift, but it leaves the pass as the only test sequence without auto-advance. The new condition is !isLastInSequence(). Outside the flagged pass it is exactly the old questionIndex < questionCount-1. Inside it, auto-advance stops on the last flagged question, so the user still presses Finish. onAutoAdvance goes through ACTION_NEXT, which already steps by flaggedIndex in this mode.

Re-creation during the pass needs attention in three places. First, onCreateOptionsMenu returns false for the flagged mode, so after re-creation the score item is gone and the test can no longer be scored early. A fresh pass keeps the menu inflated during the mock or practice run, so the menu currently depends on how the user got there. The menu is now inflated for the flagged mode too, and confirmScore already routes through finishTest with testMode.

Second, a mock clock stops for good: setMode for the flagged mode never starts the timer, so after re-creation timeText shows a frozen time. Third, the explain button and timeText are only set by the review, mock and practice branches, so after re-creation they fall back to whatever the layout gives them.

The flagged branch of setMode now hides the explain button and sets up the clock from testMode. For a mock run with no timer yet, which after this change only happens on re-creation, it shows timeText, calls restoreTime and starts the timer. That mirrors the non-fresh path of the mock branch. On a fresh pass the mock timer is still running, so timer is not null and the clock is left alone, with no second restoreTime that would add time. For practice, timeText is hidden. restoreTime reads through getSavedExtras, which probably returns the saved bundle on re-creation, just as it does for a re-created mock test.

Several comments describe the old behaviour and need mending: the field comment on flaggedCount and flaggedIndex, the onCreate comments about setMode showing the first flagged question, the menu comment about the flagged pass getting no score item, the ACTION_NEXT comment, the auto-advance comment and the updateButtons comment. The public names other code reads (mode, questions, questionIndex, reviewFromSearch) and the mode and action constants stay untouched.

Tests should pin down several behaviours. Unflagging the current question during the pass must not skip the next flagged one. The label must count "x of y" up to the snapshot's length. Next must read Finish on the last flagged question and finish from there. Auto-advance must move within the pass but not past its end. Saving and restoring state mid-pass must bring back the same question, position and score menu, and for a mock run a clock that keeps ticking.

@@ -123,9 +123,12 @@
 	private int questionCount;
 	private int itemCount;
 	/**
-	 * flaggedCount is fixed when the flagged pass starts. flaggedIndex is a position among the
-	 * flagged questions only, not an index into questions.
-	 */
+	 * flaggedQuestions holds the indices into questions of the questions that were flagged when
+	 * the flagged pass started, in list order. It is fixed for the whole pass, so unflagging a
+	 * question during the pass neither shifts the positions nor shortens the pass. flaggedCount is
+	 * its length and flaggedIndex is a position in it, not an index into questions.
+	 */
+	private int[] flaggedQuestions = new int[0];
 	private int flaggedCount;
 	private int flaggedIndex;
 	
@@ -159,11 +162,16 @@
 			questionIndex = savedInstanceState.getInt("Question");
 			reviewFromSearch = savedInstanceState.getBoolean("ReviewFromSearch");
 			testMode = savedInstanceState.getInt("TestMode");
-			flaggedCount = savedInstanceState.getInt("FlaggedCount");
+			// The flagged positions come back with the list they index into, so a re-created
+			// flagged pass keeps the same questions and the same position among them.
+			flaggedQuestions = savedInstanceState.getIntArray("FlaggedQuestions");
+			if (flaggedQuestions == null) flaggedQuestions = new int[0];
+			flaggedCount = flaggedQuestions.length;
+			flaggedIndex = savedInstanceState.getInt("FlaggedIndex");
 			questions = AppHelper.entries = savedInstanceState.getParcelableArrayList("List_Questions");
 		} else {
-			// Fresh start: the questions must already be in AppHelper.entries. testMode and
-			// flaggedCount are filled in later by setMode and ACTION_NEXT.
+			// Fresh start: the questions must already be in AppHelper.entries. testMode and the
+			// flagged positions are filled in later by setMode and ACTION_NEXT.
 			mode = getIntent().getExtras().getInt("Mode");
 			questionIndex = getIntent().getExtras().getInt("Question");
 			reviewFromSearch = getIntent().getExtras().getBoolean("ReviewFromSearch");
@@ -171,12 +179,10 @@
 		}
 
 		// Views must be bound before setMode, because setMode hides or shows them and may start
-		// the timer or show the first flagged question.
+		// the timer. setMode shows no question; the following showQuestion(questionIndex) shows
+		// the current one in every mode, including a restored flagged pass.
 		bindViews();
 		setMode(mode);
-		// FlaggedIndex is restored after setMode because setMode(MODE_TEST_FLAGGED) resets it to
-		// 0. The following showQuestion(questionIndex) then shows the saved question itself.
-		if (savedInstanceState != null) flaggedIndex = savedInstanceState.getInt("FlaggedIndex");
 		updateTimeText();
 		showQuestion(questionIndex);
 
@@ -186,8 +192,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false shows no menu, so review and the flagged pass get no score item.
-		if (mode == MODE_TEST_MOCK || mode == MODE_TEST_PRACTICE) {
+		// Returning false shows no menu, so review gets no score item. The flagged pass keeps it,
+		// so the test can still be scored early after the screen is re-created.
+		if (mode == MODE_TEST_MOCK || mode == MODE_TEST_PRACTICE || mode == MODE_TEST_FLAGGED) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_test, menu);
 			return true;
@@ -235,7 +242,7 @@
 		outState.putInt("Question", questionIndex);
 		outState.putBoolean("ReviewFromSearch", reviewFromSearch);
 		outState.putInt("TestMode", testMode);
-		outState.putInt("FlaggedCount", flaggedCount);
+		outState.putIntArray("FlaggedQuestions", flaggedQuestions);
 		outState.putInt("FlaggedIndex", flaggedIndex);
 		outState.putParcelableArrayList("List_Questions", questions);
 		outState.putInt("m_iMinutes", minutes);
@@ -305,12 +312,14 @@
 					if (questionIndex < questionCount-1) {
 						showQuestion(questionIndex + 1);
 					} else {
-						flaggedCount = countFlagged();
+						// The flagged positions are taken once here and kept for the whole pass.
+						// They must be set before the first flagged question is shown, because
+						// showQuestion prints flaggedIndex+1 of flaggedCount.
+						flaggedQuestions = collectFlagged();
+						flaggedCount = flaggedQuestions.length;
 						if (flaggedCount > 0) {
-							// flaggedCount must be set before this call because setMode shows the
-							// first flagged question, and showQuestion prints flaggedIndex+1 of
-							// flaggedCount.
 							setMode(MODE_TEST_FLAGGED);
+							showFlaggedQuestion(0);
 							AppHelper.showMessage(this, 
 									getString(R.string.flagged_questions_title), 
 									getString(R.string.flagged_questions_text), 
@@ -418,11 +427,12 @@
 					}
 				}
 				// Auto-advance only happens when the required number of answers is marked, the
-				// setting allows it, this is not the last question and the flagged pass is not
-				// active.
+				// setting allows it and this is not the last question of the current sequence:
+				// the last question in mock and practice, the last flagged one in the flagged
+				// pass.
 				if (countMarkedAnswers() == currentQuestion.requiredCount && 
 						AppSettings.getInstance(instance).isAutoAdvance() &&
-						this.questionIndex < questionCount-1 && this.mode != MODE_TEST_FLAGGED) {
+						!isLastInSequence()) {
 					// Cancelling before starting restarts a countdown that is already pending.
 					autoAdvanceTimer.cancel();
 					autoAdvanceTimer.start();
@@ -549,8 +559,18 @@
 			break;
 		case MODE_TEST_FLAGGED:
 			setTitle(getString(R.string.test_flaged_title));
-			// Resets the flagged position to 0 and shows the first flagged question.
-			showFlaggedQuestion(flaggedIndex=0);
+			// Shows no question: ACTION_NEXT shows the first flagged one, and onCreate shows the
+			// saved one. The pass keeps the look of the test it came from. A mock clock that is
+			// not running, which only happens after re-creation, resumes from the saved time; on
+			// a fresh pass the running timer is left alone.
+			explainButton.setVisibility(View.GONE);
+			if (testMode == MODE_TEST_MOCK) {
+				if (timer == null) {
+					timeText.setVisibility(View.VISIBLE);
+					restoreTime();
+					startTimer();
+				}
+			} else timeText.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -571,11 +591,12 @@
 			if (questionIndex == 0) prevButton.setEnabled(false);
 		}
 		nextButton.setEnabled(true);
-		// The last-question check uses questionIndex in every mode. Next reads Finish there in
-		// mock and practice and is disabled in review.
-		if (questionIndex == questionCount-1) {
-			if (mode == MODE_TEST_MOCK || mode == MODE_TEST_PRACTICE) nextButtonText = getString(R.string.finish_test);
-			else if (mode == MODE_REVIEW) nextButton.setEnabled(false);
+		// The last-question check follows the current sequence: flaggedIndex in the flagged pass,
+		// questionIndex otherwise. Next reads Finish there in mock, practice and the flagged pass
+		// and is disabled in review.
+		if (isLastInSequence()) {
+			if (mode == MODE_REVIEW) nextButton.setEnabled(false);
+			else nextButtonText = getString(R.string.finish_test);
 		}
 		nextButton.setText(nextButtonText);
 	}
@@ -589,19 +610,36 @@
 		return flaggedCount;
 	}
 
+	/**
+	 * Indices into questions of the questions flagged right now, in list order. Called once when
+	 * the flagged pass starts.
+	 */
+	private int[] collectFlagged() {
+		int[] flagged = new int[countFlagged()];
+		for (int j = 0, i = 0; i < questions.size(); i++) {
+			if (questions.get(i).flagged)
+				flagged[j++] = i;
+		}
+		return flagged;
+	}
+
+	/**
+	 * True on the last question of the current sequence: the last flagged position in the
+	 * flagged pass, the last question of the list otherwise.
+	 */
+	private boolean isLastInSequence() {
+		if (mode == MODE_TEST_FLAGGED) return flaggedIndex >= flaggedCount-1;
+		return questionIndex >= questionCount-1;
+	}
+
 	private void showFlaggedQuestion(int index) {
+		// The position is looked up in the positions taken when the pass started, so flags
+		// changed during the pass do not move it. For example, with flags on questions 2, 5 and
+		// 9, index 1 shows question 5 even after question 2 is unflagged. A position outside them
+		// is ignored and leaves both the current question and flaggedIndex as they are.
+		if (index < 0 || index >= flaggedQuestions.length) return;
 		flaggedIndex = index;
-		// j counts the flagged questions seen so far. For example, with flags on questions 2, 5
-		// and 9, index 1 shows question 5. An index past the last flag shows nothing, but
-		// flaggedIndex is still updated.
-		for (int j = 0, i = 0; i < questions.size(); i++) {
-			if (!questions.get(i).flagged) continue;
-			if (j == index) {
-				showQuestion(i);
-				break;
-			}
-			j++;
-		}
+		showQuestion(flaggedQuestions[index]);
 	}
 
 	/**
